The working-key checker has no way to stop watching an alias. Once initChecker has put an alias on the watchlist, every later version rise fires the "KMS" callback until the process ends. This holds even if the application no longer uses that key. Callers need a way to drop aliases from the watchlist, with input normalised the same way as when aliases are added. kms_default must stay watched, because the default working key is reloaded through this check. An alias dropped while a check is running must not reappear on the watchlist afterwards.

Today the watchlist is the static ConcurrentHashMap TO_CHECK_WORKING_KEY_ALIAS_MAP. Only initChecker fills it from the outside. It trims each alias, drops blanks, collapses duplicates and stores the latest known version, or -1. It then makes sure kms_default is present with putIfAbsent. The scheduled checkWorkingKey reloads the metadata and lets getNeedUpdateWorkingKeyList collect aliases whose recorded version is below the latest. It fires the callback and, on success, writes the new versions back. Nothing ever takes an entry out of the map, so the watchlist can only grow.

That is the gap. An application might register a per-tenant key at start and retire that key later. It then keeps getting callbacks for it forever, and the only way out is a restart. The caller today is KmsSdkTool, which passes its key names to initChecker once. A counterpart that takes an alias array and removes those aliases is the natural missing piece.

I want a public static method named removeFromChecker, taking a String array like initChecker does. It normalises the input the same way: trimToEmpty, isNotEmpty, distinct. Callers can then hand it the same array they passed in, including padded or duplicated entries, and get the symmetric effect. An empty or null array logs a warning and returns early, mirroring initChecker. The method returns the list of aliases that were actually watched and are now gone, in input order, with an empty list for the early return. A caller can then tell a typo from a real removal without a second lookup. Aliases that were not watched are only logged at debug level.

kms_default needs special treatment. initChecker ensures it is present whenever it is given a non-empty alias array. getNeedUpdateWorkingKeyList calls DefaultWorkingKeyUtil.loadDefaultWorkingKey when a default working key's version rises. Removing it would silently stop the default key from being refreshed, and that is a correctness problem, not a preference. So removal skips "kms_default" with a warning and never returns it. I compare against the same literal that initChecker uses in putIfAbsent, so the two methods agree on which alias is pinned. I considered KmsCoreCommonUtil.isDefaultWorkingKey instead, but I do not know exactly which aliases it accepts. The literal is the one this class itself guarantees.

The harder part is the interaction with a running check. Removal happens on the caller's thread, while checkWorkingKey runs on the scheduler. Suppose a run computes needUpdateKeyAliasList containing "a" and is inside CallbackUtil.doCallback when a caller removes "a". After the callback the loop calls put("a", latest), and "a" is back on the watchlist. The same thing happens in getNeedUpdateWorkingKeyList, where putAll of nonExistedBeforeWorkingKeyMap can re-insert an alias that was removed during the iteration. A remove that sometimes quietly undoes itself is worse than having no remove at all.

The fix that follows from the map type is to switch those two writes to ConcurrentHashMap.replace. It updates a key only if it is currently present, atomically. For aliases still on the watchlist this behaves exactly like put, so the recorded version is written just as before. For a removed alias it does nothing. For the nonExisted map I use forEach with TO_CHECK_WORKING_KEY_ALIAS_MAP::replace. The two-argument replace fits BiConsumer, and the discarded return value is fine for a method reference. I rejected a lock around the whole check. It would hold a monitor across a user callback of unknown duration and block initChecker too, just to close a window that replace closes without any waiting.

There is one remaining window I accept and will document. An alias removed after getNeedUpdateWorkingKeyList has already collected it is still reported in that one callback, because the list was built before the removal. Since the alias was watched when the run started, one last notification is a reasonable outcome. It is not resurrected afterwards, which is the part that matters.

An example against a watchlist of {a:2, kms_default:1}, where the metadata says a is at 3. Under the present code there is no removal at all. Every run where a rises reports ["a"] and then records 3. With the new method, removeFromChecker(new String[]{"a", " a ", "", "kms_default", "b"}) trims and dedupes to a, kms_default and b. It removes a, refuses kms_default with a warning, and logs that b is not watched. It returns ["a"] and leaves {kms_default:1}. The next run sees only kms_default, so nothing about a is reported.

For the race, take the same starting map with the run already past collection and inside the callback for ["a"] when removal happens. The present put would leave {a:3, kms_default:1}, and a would be watched again. With replace the map stays {kms_default:1}. In the -1 path, an alias c recorded as -1 and found at version 1 is queued in nonExistedBeforeWorkingKeyMap. If c is removed meanwhile, replace leaves it out instead of storing c:1.

A few comments have to follow the new behaviour. The class header says initChecker seeds the map and should also mention that aliases can be dropped again. The map's field comment says initChecker writes it on the caller's thread and the task writes it too. It should now name both public writers and say that the task only updates aliases still present. The initChecker comment about re-adding is a good place to say that a dropped alias can be watched again by passing it to initChecker. That is true because initChecker uses put, which inserts. The comment about a failed callback leaving versions unchanged stays true for aliases still watched.

Tests should pin down several things. Normalisation matches initChecker, so padded and duplicate entries remove one alias. The return value lists only aliases that were present. kms_default can never be removed. Null and empty arrays return an empty list without touching the map. The post-callback write must not re-add a removed alias, and neither must the -1 path. Both can be checked by removing an alias from inside a stubbed callback and asserting the map afterwards. A re-registration test should show that initChecker after removal watches the alias again with its current version, so only rises after that point are reported.

@@ -1,7 +1,8 @@
 /*
  * Periodically finds working keys whose version has risen and reports them to the callback
- * registered under "KMS". Loading the class schedules checkWorkingKey at a fixed rate, and
- * initChecker seeds the shared watch map. Each run reloads the metadata file and compares recorded
+ * registered under "KMS". Loading the class schedules checkWorkingKey at a fixed rate,
+ * initChecker seeds the shared watch map and removeFromChecker drops aliases from it again. Each
+ * run reloads the metadata file and compares recorded
  * with latest versions. It then fires the callback and, on success, records the new versions so
  * each rise is reported once.
  */
@@ -42,8 +43,8 @@
 
     /**
      * Maps each watched alias to the version last acknowledged, where -1 marks an alias whose
-     * version was unknown when added; initChecker writes it on the caller's thread and the
-     * scheduled task writes it too.
+     * version was unknown when added; initChecker and removeFromChecker write it on the caller's
+     * thread and the scheduled task writes it too, but the task only updates aliases still present.
      */
     private static final Map<String, Integer> TO_CHECK_WORKING_KEY_ALIAS_MAP = new ConcurrentHashMap<>();
 
@@ -65,7 +66,8 @@
         }
 
         // Aliases are trimmed, blanks dropped and duplicates collapsed; calling again overwrites
-        // the recorded version of an alias already watched.
+        // the recorded version of an alias already watched, and re-adds an alias that
+        // removeFromChecker dropped earlier.
         Arrays.stream(aliasArray)
                 .map(StringUtils::trimToEmpty)
                 .filter(StringUtils::isNotEmpty)
@@ -84,6 +86,44 @@
                 KmsWorkingKeyMetaInfoLoader.getLatestVersionByAlias("kms_default"));
     }
 
+    /**
+     * Stops watching the given aliases so that later rises of their versions are no longer
+     * reported. Aliases are trimmed, blanks dropped and duplicates collapsed as in initChecker;
+     * kms_default is always kept because the default working key is reloaded through this check.
+     * An alias already collected by a running check may still be reported by that run once.
+     *
+     * @param aliasArray aliases to stop watching
+     * @return the aliases that were watched and are now dropped, in the order given
+     */
+    public static List<String> removeFromChecker(String[] aliasArray) {
+        log.debug("remove working keys from watchlist");
+
+        if (ArrayUtils.isEmpty(aliasArray)) {
+            log.warn("alias array is empty");
+            return Collections.emptyList();
+        }
+
+        List<String> removedAliasList = new ArrayList<>();
+        Arrays.stream(aliasArray)
+                .map(StringUtils::trimToEmpty)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .forEach(alias -> {
+                    if ("kms_default".equals(alias)) {
+                        log.warn("working key {} is always watched and cannot be removed", alias);
+                        return;
+                    }
+
+                    if (TO_CHECK_WORKING_KEY_ALIAS_MAP.remove(alias) != null) {
+                        removedAliasList.add(alias);
+                    } else {
+                        log.debug("working key {} is not in watchlist", alias);
+                    }
+                });
+
+        return removedAliasList;
+    }
+
     private static void checkWorkingKey() {
         log.debug("start to check working key version");
         // Reloading first makes the comparisons below use the file as it is now.
@@ -111,8 +151,10 @@
             return;
         }
 
+        // replace only touches aliases still watched, so an alias removed while the callback ran
+        // is not put back.
         for (String keyAlias : needUpdateKeyAliasList) {
-            TO_CHECK_WORKING_KEY_ALIAS_MAP.put(keyAlias,
+            TO_CHECK_WORKING_KEY_ALIAS_MAP.replace(keyAlias,
                     KmsWorkingKeyMetaInfoLoader.getLatestVersionByAlias(keyAlias));
         }
 
@@ -153,7 +195,8 @@
         if (!nonExistedBeforeWorkingKeyMap.isEmpty()) {
             log.debug("cannot find working keys {} in local cache, add them and will not invoke callbacks",
                     Arrays.toString(nonExistedBeforeWorkingKeyMap.keySet().toArray()));
-            TO_CHECK_WORKING_KEY_ALIAS_MAP.putAll(nonExistedBeforeWorkingKeyMap);
+            // Aliases removed during this run stay removed instead of being recorded again.
+            nonExistedBeforeWorkingKeyMap.forEach(TO_CHECK_WORKING_KEY_ALIAS_MAP::replace);
         }
 
         return needUpdateKeyAliasList;
